The time-account row offers the day's hour-account (Stundenkonto) values only as three separate string lists: names, durations and month-correction durations. The interface's own comment admits that nothing declares how entries in these lists belong together, so every client has to guess that they line up by position. We want each row to also offer the hour-account values grouped per account, so a client reads one account's name, duration and correction together. The existing lists must keep working unchanged for the clients that read them today.

The interface describes one row of the detailed time account, keyed by personId, zeitkontoZeilenTyp and tag. Most attributes are single values: formatted HTML strings, their Duration companions, a few hidden booleans and ids. The hour accounts are an exception. They come as three attributes, stundenkontos, stundenkontoDurations and stundenkontoMonatskorrekturDurations, each a List<String>. The comment above them says openly that the pairing of their entries is not declared in this interface.

That comment points at the real weakness. A client that wants to show "account X has 2:00 and a month correction of 0:30" has to pick element i from each of the three lists and trust that the three i-th elements describe the same account. The interface promises nothing like that. It holds only as long as every producer builds the three lists in the same order and with the same length. If the server ever skipped an empty correction for one account, the lists would fall out of step and a client would show a correction against the wrong account, with no error.

Take a day with two accounts, named A and B. Today a client might get stundenkontos ["A", "B"], stundenkontoDurations ["2:00", "-1:30"] and stundenkontoMonatskorrekturDurations ["0:30", "0:00"]. Reading index 1 gives B, -1:30 and 0:00, but only because the lists happen to match by position. Once the change is in, the same row also carries stundenkontoEintraege with two beans. The first holds A, 2:00 and 0:30, the second B, -1:30 and 0:00. A client reading the second bean gets B's three values from one object and matches nothing across lists.

The interface already has a way to model a list of structured items: monatskorrekturKommentare returns List<AdmileoWebBean>. I follow that pattern for the new attribute rather than inventing a dedicated entry type. A new declared type would be a bigger step, and the file already treats a list of generic beans as a normal attribute. The annotation processor handles List<AdmileoWebBean> for monatskorrekturKommentare, so the same return type on a new @WebBeanAttribute should probably be processed the same way. That still has to be confirmed against the generated bean.

I considered replacing the three string lists outright, but the rules of this definition work against it. Clients read those attribute names today, and the generated bean's fields probably back a wire format that other parts of the program depend on. Removing or renaming them would break existing readers. So the three lists stay exactly as declared, with the same names, types and annotations. I only add short javadoc saying they are kept for existing clients and pointing to the grouped attribute.

I also considered marking the three lists @Deprecated. The file uses no deprecation anywhere, and on an annotation-processed interface it would probably spread warnings into generated code that nobody edits. A plain doc pointer states the intent without that side effect, so I keep to comments.

The new attribute is stundenkontoEintraege, declared with a bare @WebBeanAttribute. It has no label and is not @Hidden, like the three lists it complements. It gets no label because the three lists have none either. These values are rendered by client code, not shown as a labelled column, and giving the new attribute a label could make it appear as a column where the old lists do not.

Its javadoc has to carry the contract, since the type itself says nothing about the bean's contents. I state that there is one bean per hour account of the person on that day, and that each bean holds the account's name, its duration and its month-correction duration. I also state that the list is empty rather than null when there are no accounts that day. The empty-list rule lets a client iterate without a null check. It is a promise the server-side producer has to keep, and that code probably still has to be written to match it.

Two comments become inaccurate once the attribute exists, and both have to be fixed. The javadoc on monatskorrekturKommentare says that, unlike the other attributes, it returns a list of AdmileoWebBean beans. After the change it is no longer the only one. I rewrite it to say it returns such a list, like stundenkontoEintraege. The comment above stundenkontos says the pairing is not declared "in this interface". That stops being true for the interface as a whole, because the new attribute declares it. I reword it to say the pairing is not declared by those three lists and that the grouped attribute carries the same values together.

The header comment lists the kinds of attributes the row carries and ends by noting that selectedDate is the only filter. I add a sentence there too. It says the hour-account values are available both as the three separate lists and as one list of entry beans that keeps each account's values together, so someone reading only the top of the interface learns both forms exist.

Nothing else moves. The primary key stays as it is, the filter stays the only filter, and no existing attribute changes its type, label or annotations. A caller that reads stundenkontos, stundenkontoDurations or stundenkontoMonatskorrekturDurations today gets the same lists as before. What a caller can notice is one new attribute on the generated bean and the reworded documentation.

There are edge cases in the relationship between the old and new forms. If the person has no hour accounts that day, the three lists are whatever the producer returns today, and the new list is empty by contract. If the producer ever emits lists of different lengths, the old form stays ambiguous, while the new form still has one bean per account with the correction empty inside it. The two forms should describe the same accounts in the same order, so old and new clients never disagree about a row. I only hint at that in the docs, because the interface cannot enforce it.

A test on the producing side should pin down that, for a row with several accounts, the new list's beans carry exactly the names, durations and corrections found at the same positions of the three lists. It should also check that a day without accounts yields an empty stundenkontoEintraege rather than null. A check on the generated bean should confirm the new attribute is present and not hidden, and that the three old attributes keep their names and types.

@@ -3,6 +3,9 @@
  * zeitkontoZeilenTyp and tag as a composite primary key. Attributes marked @Html carry formatted
  * text for display. Several of them have a matching Duration attribute, some under the same label,
  * which holds the value as a duration. selectedDate is the only filter.
+ *
+ * The per-day hour account (Stundenkonto) values are available both as three separate string lists
+ * and as one list of entry beans that keeps the values of each account together.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.zeitkonto;
 
@@ -89,8 +92,8 @@
 	Duration gleitzeitMonatskorrekurDuration();
 
 	/**
-	 * Unlike the other attributes, this one returns a list of AdmileoWebBean beans rather than a
-	 * scalar value.
+	 * Returns a list of AdmileoWebBean beans rather than a scalar value, like stundenkontoEintraege
+	 * further below.
 	 */
 	@WebBeanAttribute
 	List<AdmileoWebBean> monatskorrekturKommentare();
@@ -107,16 +110,35 @@
 
 	/**
 	 * The three stundenkonto lists are separate List<String> attributes, so the pairing of their
-	 * entries is not declared in this interface.
+	 * entries is not declared by them. They stay as they are for clients that already read them;
+	 * stundenkontoEintraege carries the same values with the entries of each account kept together.
 	 */
 	@WebBeanAttribute
 	List<String> stundenkontos();
 
+	/**
+	 * Kept for existing clients; new clients should read the durations from stundenkontoEintraege.
+	 */
 	@WebBeanAttribute
 	List<String> stundenkontoDurations();
 
+	/**
+	 * Kept for existing clients; new clients should read the month-correction durations from
+	 * stundenkontoEintraege.
+	 */
 	@WebBeanAttribute
 	List<String> stundenkontoMonatskorrekturDurations();
+
+	/**
+	 * One bean per hour account of this person on this day. Each bean holds the name of the account,
+	 * its duration and its month-correction duration for the day, so a client reads the three values
+	 * of one account from the same bean instead of matching positions across stundenkontos,
+	 * stundenkontoDurations and stundenkontoMonatskorrekturDurations. The entries describe the same
+	 * accounts as those three lists. The list is empty, not null, when the person has no hour
+	 * accounts on this day.
+	 */
+	@WebBeanAttribute
+	List<AdmileoWebBean> stundenkontoEintraege();
 
 	/**
 	 * Labelled "Information" but hidden.
